A cost knows which property it is booked against and when, but it offers no way to ask either question or to total a set of costs. Any screen, export or report that wants "what did property p1 spend last year", or "how much went on repairs this month", has to rebuild the property match, the date window and the summing on its own. That invites off-by-one slips at the window edges. I want costs to answer, in one consistent way, whether they belong to a property and fall in a date window. I also want a total for a property over a window, optionally limited to one kind.

Today `Cost` is a plain immutable record. It stores `id`, `propertyId`, `kind`, `date`, `amount` and `note`, null-checks the four reference fields through `g3.h_2.e`, and has `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it interprets the data. Elsewhere in the program, `RentalStore.costs()` hands out an `Iterable<Cost>`. Tests set up costs for one property at `now` and at `now - 400 * DAY`, which shows that yearly windows and per-property sums are what the rest of the app cares about. Each caller that needs such a figure has to write its own loop and its own comparison of `date` against the window bounds.

The weakness is not a bug in this class. Its own job, an expense tied to a property at a moment, stops at storage. The two questions every consumer asks of a cost are "is it for this property" and "is it in this period". Putting them next to the fields means one definition of each. Summing then becomes a small loop over those two checks instead of a third thing to keep in step.

I want three small pieces. `isForProperty(String)` compares `this.propertyId` using `g3.h_2.a`, the same equality helper `equals` already uses for ids. It also null-checks its argument with `g3.h_2.e` and the name "propertyId", matching how the constructor treats that field. `fallsWithin(long from, long until)` treats the window as half-open, with `from` inclusive and `until` exclusive. Consecutive windows such as one month after another then never count a cost twice or drop one that sits exactly on a boundary. A static `total(Iterable<Cost>, String, CostKind, long, long)` sums `amount` over the costs that pass both checks. A null kind means every kind is counted; otherwise only costs whose `kind` is identical to the given one count.

I considered passing a predicate or adding a list-filtering method that returns the matching costs. But nothing in this file reaches for functional interfaces, and the consumers want a number, not a new list. A nullable `kind` also avoids a second overload that would only forward a null. I also thought about an inclusive upper bound. That would force every caller to compute "end of day minus one millisecond", which is exactly the fiddly edge this feature is meant to remove.

Edge cases follow from the fields. An empty iterable gives 0.0. A window where `until <= from` matches nothing and gives 0.0, rather than throwing. Amounts are doubles, and `equals` deliberately treats NaN amounts as equal. So a NaN amount in a matching cost makes the total NaN. I leave that visible rather than silently skipping it, because hiding a corrupt amount in a report seems worse. Negative amounts, such as a refund recorded as a cost, simply reduce the sum.

Here is an example with the pair from the store test: `k1` for "p1" at `now` with amount 150, and `k2` for "p1" at `now - 400 * DAY` with amount 90, both of kind `other`. Today there is no way to ask this class for a total; a caller loops by hand. With the new code, `total(costs, "p1", null, now - 365 * DAY, now + 1)` returns 150.0, because `k2` is older than the window. `total(costs, "p1", null, now, now)` returns 0.0, because the empty half-open window excludes even the cost at `now`. `total(costs, "p2", null, 0, Long.MAX_VALUE)` also returns 0.0.

Nothing existing changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are left alone, so every current construction and copy call, including the masked `copy$default` calls, behaves as before. The header comment gains a sentence describing the new queries, so that it still summarises the class.

A test should pin down several things. The boundary rule: a cost dated exactly `from` is counted and one dated exactly `until` is not. The kind filter, where a `repair` cost is excluded when asking for `tax`. The property filter. And the empty-input result of 0.0. One more case should show that a null `propertyId` is rejected by the existing `g3.h_2.e` check.

@@ -3,6 +3,9 @@
  * property through propertyId. The constructor passes each of the four reference fields, with its
  * name, to g3.h_2.e before storing anything. copy$default builds a changed copy in which id and
  * propertyId always carry over. equals, hashCode and toString each cover all six fields.
+ * isForProperty and fallsWithin answer whether a cost belongs to a property and lies in a date
+ * window [from, until); total sums the amounts of the costs that pass both, optionally for one
+ * kind only.
  */
 package app.cost;
 
@@ -31,6 +34,12 @@
         this.date = date;
         this.amount = amount;
         this.note = note;
+    }
+
+    /** Whether this cost is booked against the property with the given id. */
+    public final boolean isForProperty(String propertyId) {
+        g3.h_2.e(propertyId, "propertyId");
+        return g3.h_2.a(this.propertyId, propertyId);
     }
 
     /** Copies the cost; each set bit in {@code mask} keeps the current value of that field. */
@@ -62,6 +71,22 @@
         g3.h_2.e(copiedKind, "kind");
         g3.h_2.e(copiedNote, "note");
         return new Cost(copiedId, copiedPropertyId, copiedKind, copiedDate, copiedAmount, copiedNote);
+    }
+
+    /**
+     * Sums the amounts of the costs booked against {@code propertyId} whose date lies in
+     * [from, until). A null {@code kind} counts every kind; otherwise only costs of that kind.
+     * An empty input or an empty window gives 0.0; a NaN amount in a matching cost gives NaN.
+     */
+    public static double total(Iterable<Cost> costs, String propertyId, CostKind kind, long from, long until) {
+        g3.h_2.e(propertyId, "propertyId");
+        double sum = 0.0d;
+        for (Cost cost : costs) {
+            if (cost.isForProperty(propertyId) && (kind == null || cost.kind == kind) && cost.fallsWithin(from, until)) {
+                sum += cost.amount;
+            }
+        }
+        return sum;
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +125,12 @@
         sb.append(", note=");
         return E0.r_2.k(sb, this.note, ")");
     }
+
+    /**
+     * Whether this cost's date lies in [from, until): from is inclusive and until is exclusive, so
+     * back-to-back windows never count a cost twice. A window with until <= from holds nothing.
+     */
+    public final boolean fallsWithin(long from, long until) {
+        return this.date >= from && this.date < until;
+    }
 }
